The 15ml and 30ml price fields on the add-brand form take any text, and whatever is typed is sent to the server as the price. Letters, commas, a lone "." or "0" all go through, and the brand is saved with a price that makes no sense. The price fields should only let a plain amount be typed: digits with at most two decimal places. Save should refuse a filled-in price that is still incomplete or zero, with a clear prompt naming which price is wrong. Leaving a price empty should keep working as today.

Today the Save handler checks only the brand name. If the trimmed name is empty it shows the "Please enter brand name" dialog. Otherwise it stores the name in juicebrands and opens the confirmation popup. After whichever dialog appears, it copies the trimmed text of ml15price and ml30price into ml15 and ml30. The background task later URL-encodes those strings into the ml15_price and ml30_price parameters. Nothing looks at what the prices contain, so whatever ends up in the EditText becomes the price.

Two inputs show the gap. Typing "4,99" stores "4,99" and sends it encoded as "4%2C99". Typing "5." sends "5.". The server probably stores or parses these in some way, but neither is a price the form should accept. With the change, the comma in "4,99" never gets into the field, and "5." is stopped at Save with "Please enter a valid 15ml price". A well-formed value such as "4.5" or "12.99" is stored and sent exactly as it is today.

I want two layers. The first is an InputFilter on both price fields that only accepts an edit when the resulting text matches digits, optionally followed by one decimal point and up to two digits. The filter builds the text the edit would produce from dest before dstart, the inserted part of source, and dest after dend. It returns null to accept the edit and "" to drop it. The name field already uses this pattern, with an InputFilter on juicebrand, so it fits the file. A rejected keystroke simply doesn't appear, which is friendlier than a dialog on every wrong key.

The filter alone is not enough. Intermediate states have to stay typeable: "", ".", "5." and "0" all match, because a user typing "5.50" passes through "5.". So Save also needs a final check. A new isValidPrice accepts an empty string, since an empty price is sent empty today and the task keeps that. Otherwise it requires either digits with an optional one-or-two-digit decimal part, or a leading point with one or two digits. It also requires at least one nonzero digit somewhere. That rejects "5.", ".", "0" and "0.00", and accepts ".5", "0.5" and "10".

I do the zero check with a regex for any digit 1–9 rather than Double.parseDouble. The format is already pinned down by the first match, so there is nothing left to parse, and no exception path is needed.

In the Save handler, the price checks become else-if branches between the name check and the confirmation branch. The order is name first, then the 15ml price, then the 30ml price, so the user fixes one thing at a time in form order. Each failing branch calls a small showPriceError helper. It builds the same add_detail_dialog with ok and detailtext that the name prompt uses and stores it in dialogBox, so it looks and behaves identically. I don't fold the existing name prompt into the helper, because the task doesn't ask for that and its behaviour should stay untouched.

Moving the reads of ml15 and ml30 follows from this. Today they are assigned after the if/else, in every branch, including when the name is missing. If I left them there, a rejected price would still be copied into ml15 even though nothing is sent. That is harmless but misleading, given the field comment that these strings are what gets sent. Instead I read them inside the confirmation branch, right after juicebrands, once both checks have passed. They are still read when Save is tapped and before Yes is chosen, so the network-failure retry path keeps the stored values exactly as before.

That move makes two comments false, and I need to fix both. The "prices below are read" comment in the confirmation branch is rewritten where the reads now sit. The trailing comment said "These lines run in both branches". With four branches it now says every branch, and it only covers the keyboard hiding, which still runs after any dialog.

The filter has a few edge cases to think through. A deletion always yields a shorter string made of the same characters. Deleting the point from "12.50" gives "1250", and deleting the leading digit of "1.25" gives ".25". Both match, so deleting is never blocked. A paste such as "$4.99" fails the pattern as a whole and is dropped entirely rather than trimmed, which I think is acceptable for a price field. setText("") also passes through the filter and matches the empty case. Java's \d only matches ASCII digits by default, so other scripts' digits are refused. That is what I want for a value sent to a server.

setFilters replaces any filters the EditTexts already have. If the layout declares a maxLength on the price fields, that cap would be lost. The layout probably has none on these two fields, but that still has to be checked before relying on it. I am not adding a length cap of my own, because no limit appears anywhere in this code and picking one would be invented.

Nothing about the request changes. The parameter names, encoding and ordering in doInBackground stay as they are. The server sees the same kind of strings, just never malformed ones. The class header comment gains a sentence about the price rules, and the field comment notes that the stored prices have passed the Save check.

One example of the new flow: a name "Berry", 15ml "3" and 30ml "5." stops at the 30ml prompt, and no confirmation dialog appears. Changing 30ml to "5.5" then shows the confirmation, and Yes sends ml15_price=3 and ml30_price=5.5. Under the present code the first attempt would have gone straight to confirmation and sent ml30_price=5..

The activity is launched from the brand tab and from a test host. Neither depends on the price text, so starting the screen still behaves the same. A test should pin down several things. Typing a letter or a second point into a price field leaves the text unchanged. Save with "0" or "5." in either price shows the matching prompt and does not start the task. Save with both prices empty still reaches the confirmation popup. A valid pair like "4.99" and "8.5" reaches confirmation with ml15 and ml30 holding exactly those strings.

@@ -5,6 +5,9 @@
  * task's doInBackground then reads those fields into the request URL, so they must be set before
  * Yes starts it. onPostExecute parses the stored response text as JSON. On the expected success
  * message it closes this screen and opens AddDetails with the returned brand id and name.
+ * The price fields only take digits with at most two decimal places, and Save refuses a price
+ * that is filled in but incomplete or zero before asking for confirmation; an empty price is
+ * still allowed and sent empty.
  */
 package com.valdatra.brand;
 
@@ -70,7 +73,8 @@
 	String[] pgvgarray,addbrandsinputs;
 	/**
 	 * These strings are what gets sent; an empty string means a spinner was left on its first
-	 * entry or a field was blank.
+	 * entry or a field was blank. ml15 and ml30 are only stored once both prices pass the Save
+	 * check.
 	 */
 	String juicebrands="";
 	String pgvg="";
@@ -143,6 +147,26 @@
 		// sees it.
 		juicebrand.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30),myFilter});
 		
+		// Price fields accept an edit only if the resulting text is digits, optionally followed by
+		// one decimal point and up to two digits; any other edit, including a paste, is dropped.
+		// Partial values such as "5." are allowed here and checked when Save is tapped.
+		InputFilter priceFilter=new InputFilter() {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String proposed=dest.subSequence(0, dstart).toString()
+						+source.subSequence(start, end).toString()
+						+dest.subSequence(dend, dest.length()).toString();
+				if(proposed.matches("\\d*(\\.\\d{0,2})?")){
+					return null;
+				}
+				return "";
+			}
+		};
+		ml15price.setFilters(new InputFilter[]{priceFilter});
+		ml30price.setFilters(new InputFilter[]{priceFilter});
+		
 		save=(MyTextView)findViewById(R.id.addbrand_button);
 		
 		pgvgarray=getResources().getStringArray(R.array.pgvg);
@@ -203,11 +227,23 @@
 					});
 					dialogBox.show();
 				}
+				// A price that is filled in but incomplete or zero, such as "5." or "0", only
+				// shows a prompt; nothing is sent.
+				else if(!isValidPrice(ml15price.getText().toString().trim()))
+				{
+					showPriceError("Please enter a valid 15ml price");
+				}
+				else if(!isValidPrice(ml30price.getText().toString().trim()))
+				{
+					showPriceError("Please enter a valid 30ml price");
+				}
 				else{
 					juicebrands=juicebrand.getText().toString().trim();
+					// The prices are read when Save is tapped, before Yes is chosen, and only
+					// once both have passed the check above. An empty price field is sent empty.
+					ml15=ml15price.getText().toString().trim();
+					ml30=ml30price.getText().toString().trim();
 					
-					// The prices below are read when Save is tapped, before Yes is chosen. An
-					// empty price field is sent empty.
 					dialogBox=new Dialog(AddBrand.this, android.R.style.Theme_Translucent_NoTitleBar);
 					dialogBox.setContentView(R.layout.next_validation_popup);
 					MyTextView yes=(MyTextView) dialogBox.findViewById(R.id.yes);
@@ -239,10 +275,8 @@
 					dialogBox.show();
 				}
 
-				// These lines run in both branches, after the dialog is shown, so the keyboard is
+				// These lines run in every branch, after the dialog is shown, so the keyboard is
 				// hidden whichever dialog appears.
-				ml15=ml15price.getText().toString().trim();
-				ml30=ml30price.getText().toString().trim();
 				InputMethodManager inputManager = (InputMethodManager)
 			            AddBrand.this.getSystemService(Context.INPUT_METHOD_SERVICE); 
 
@@ -292,6 +326,35 @@
 		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
+	}
+	// An empty price is allowed and sent empty. Otherwise it must be digits with an optional
+	// decimal part of one or two digits (or a point followed by one or two digits), and it must
+	// contain at least one nonzero digit, so "5.", "." and "0.00" are refused.
+	private boolean isValidPrice(String price) {
+		if(price.equals("")){
+			return true;
+		}
+		if(!price.matches("\\d+(\\.\\d{1,2})?") && !price.matches("\\.\\d{1,2}")){
+			return false;
+		}
+		return price.matches(".*[1-9].*");
+	}
+	
+	// Shows a price prompt in the same dialog the brand name prompt uses.
+	private void showPriceError(String message) {
+		dialogBox=new Dialog(AddBrand.this, android.R.style.Theme_Translucent_NoTitleBar);
+		dialogBox.setContentView(R.layout.add_detail_dialog);
+		MyTextView ok=(MyTextView) dialogBox.findViewById(R.id.ok);
+		MyTextView detailtext=(MyTextView) dialogBox.findViewById(R.id.detailtext);
+		detailtext.setText(message);
+		ok.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialogBox.dismiss();
+			}
+		});
+		dialogBox.show();
 	}
 	// Async task that posts the new brand to the server
 	class AddBrandBack extends AsyncTask<Void, Void, Void>{
